The bulk methods that queue deletes, moves and flag updates accept whatever ids they are handed. An empty list string, a doubled separator or a null array element becomes a pending action for no mail, and an id given twice is queued twice. Such actions can never succeed on the server. Blank ids should be ignored, and an id repeated within one call should be queued once, in the original order. Blank actions already stored must also be clearable: when the list given to deleteAction has a blank entry in any position, every blank-id action of that folder and type should go.

The queue is only useful if each row names something the server can act on. The three bulk mark methods do not ensure that. markEmailForDelete and markEmailsForMove split their string on "~" and save one row per piece, and markEmailForUpdate saves one row per array element. None of them looks at the piece before storing it in mailId, so a blank piece becomes a row like any other.

The cause is partly the way String.split behaves. Splitting an empty string gives an array holding one empty string, not an empty array, so a call with nothing selected still enters the loop once. A doubled or leading separator leaves an empty piece as well. Only trailing empty pieces are dropped, which hides the problem for a list that merely ends in "~" and makes the behaviour look more careful than it is.

Take markEmailForDelete with "m1~~m2~m1". Today the pieces are "m1", "", "m2" and "m1", so four rows of type 1 are saved: one for no mail at all and two for the same mail. With the new loop the same call saves two rows, "m1" and then "m2". With "" as the whole list, today's code saves one row whose mailId is empty, and the new code saves none.

The array form has one case the string form cannot have. split never produces a null element, but a caller of markEmailForUpdate can pass one, and today it is written as a row with a null mailId. That row is worse than an empty one, because a comparison of the form mailId=? does not match NULL in SQL. The deletion statement in deleteAction can therefore never reach it, whatever id it is given.

I want one rule for all three methods, so I put it in a private helper, usableMailIds, which takes the array and returns the ids worth queueing. The two string methods pass it the result of their existing split, and the update method passes its array directly. Repeating a check inside each loop would handle blanks but not repeats, and three copies of the rule would probably drift apart in time.

The helper returns a LinkedHashSet because the order of the rows should stay the order the caller gave. A plain HashSet would remove repeats just as well but would shuffle the inserts, and I do not want to find out whether anything reads the queue in insertion order. With the linked set, the first occurrence of an id decides its place and later ones are ignored.

I treat a null, an empty string and a string of nothing but whitespace as blank. What I do not do is trim the ids that are kept. An id such as " m1" is odd, but lookups compare mailId exactly, so storing a cleaned version could make the row unreachable for a caller that still holds the uncleaned id. The check decides only whether an id is used, never what it looks like.

Repeats are dropped within one call only. Two separate calls for the same mail still leave two rows. For deletes a check against the table might be harmless, but for flag updates the order of successive changes matters: a flag set, cleared and set again must not lose its last step because an identical row already exists. That is a different question from malformed input, and I leave it alone.

Refusing new blank rows does nothing for those that may already be stored, so deleteAction needs attention too. My first thought is to run its list through the same helper, but that would be wrong: it would make existing blank rows impossible to clear. ExecuteDeleteEmailUnit reads pending actions and then hands deleteAction a parameter called mailIdsParam, which is probably the ids joined with the separator. A blank row in that batch would show up there as a blank entry, and that entry is the signal that the row should go.

Today that signal works only by position. With "~m1" the split gives "" and "m1", so a row with an empty mailId is removed along with the row for m1. With "m1~" the trailing empty piece is discarded, only m1 is removed, and the blank row stays pending. Passing -1 as the limit to split keeps the trailing piece, so "m1~" gives "m1" and "" and both forms behave alike. The list "~", which today splits into nothing at all, now counts as a request to clear the blanks.

When an entry is blank, deleteAction additionally calls deleteBlankActions, which removes the rows of that folder and action type whose mailId is null or consists of spaces. The null part is what makes the rows from the array form reachable. The exact statement still runs for every entry, so an unusual whitespace id, such as a lone tab that SQLite's trim leaves untouched, is still matched as it is now. For an empty entry the two statements overlap, which costs one redundant delete and nothing more.

I considered sweeping blank rows on every deleteAction call, whether or not the list has a blank entry. SendEmailUnit calls deleteAction with a single mail id and type 4 before it queues a send, and a call naming one mail should not quietly remove other rows. Tying the sweep to a blank entry keeps a call with one proper id to the one exact statement it runs today. A caller that habitually ends its list with "~" will now trigger the sweep, but it can remove only rows that name no mail.

The public signatures do not change, and well-formed lists without repeats give the same rows as before. A null list string still fails at split, as it does today; I do not turn that into silence, because a missing list is a caller's mistake while a blank entry is usually just an artefact of joining. markEmailForSend and markEmailForSave each take a single id, and I leave them as they are, since silently ignoring a request to send a mail would be worse than a bad row. What still has to be checked is that the delete, move and update units cope with a call that queues nothing; they probably do, since a run that finds an empty queue is an ordinary state.

Tests should pin down the row count and order for "m1~~m2~m1", that "" queues nothing for both delete and move, and that an update with an array of "m1", null and "m1" saves one row carrying the given props. For deleteAction, a test should insert rows with an empty, a null and a spaces-only mailId, call it with "m1~", and expect them all gone while a blank row of another type or folder remains. A final case should call it with plain "m1" and expect the blank rows to survive, so that the sweep stays tied to a blank entry.

@@ -18,7 +18,10 @@
 import com.pelvatix.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -60,13 +63,14 @@
 
   /**
    * mailIds is "~"-separated; "m1~m2" yields two delete actions in folderId, saved one by one.
+   * Blank entries and repeats within the list are passed over: "m1~~m1" yields one action and an
+   * empty string yields none.
    */
   public static void markEmailForDelete(Context con, String mailIds, String folderId) {
-    String[] mailArray = mailIds.split("~");
-    for (int i = 0; i < mailArray.length; i++) {
+    for (String mailId : usableMailIds(mailIds.split("~"))) {
       EmailAction eAction = new EmailAction();
       eAction.actionType = 1;
-      eAction.mailId = mailArray[i];
+      eAction.mailId = mailId;
       eAction.folderId = folderId;
       eAction.save();
     }
@@ -92,25 +96,30 @@
 
   /**
    * Takes an array rather than a "~" string; every row gets the same props in otherParams.
+   * Null or blank elements and repeats within the array are passed over, so an array without any
+   * usable id queues nothing.
    */
   public static void markEmailForUpdate(Context con, String[] mailIds, String folderId, String props) {
 
-    for (int i = 0; i < mailIds.length; i++) {
+    for (String mailId : usableMailIds(mailIds)) {
       EmailAction eAction = new EmailAction();
       eAction.actionType = 2;
-      eAction.mailId = mailIds[i];
+      eAction.mailId = mailId;
       eAction.folderId = folderId;
       eAction.otherParams = props;
       eAction.save();
     }
   }
 
+  /**
+   * mailIds is "~"-separated; one move action is saved for each distinct id, in list order. Blank
+   * entries are passed over, so an empty string queues nothing.
+   */
   public static void markEmailsForMove(Context con, String mailIds, String fromFolderId, String toFolderId) {
-    String[] mailArray = mailIds.split("~");
-    for (int i = 0; i < mailArray.length; i++) {
+    for (String mailId : usableMailIds(mailIds.split("~"))) {
       EmailAction eAction = new EmailAction();
       eAction.actionType = 3;
-      eAction.mailId = mailArray[i];
+      eAction.mailId = mailId;
       // folderId holds the source folder and otherParams the destination.
       // getDistinctOtherParams(3, source) therefore lists every destination pending from one
       // folder.
@@ -186,14 +195,30 @@
   }
 
   /**
-   * Only rows of the given type are removed; each "~"-separated id is deleted by its own statement
-   * outside a transaction.
+   * Only rows of the given type are removed; each distinct "~"-separated id is deleted by its own
+   * statement outside a transaction. A blank entry anywhere in the list, as in "m1~" or "~m1",
+   * also removes the rows of that folder and type that name no mail.
    */
   public static void deleteAction(String folderId, String mailIds, int ActionType) {
-    String[] mailArray = mailIds.split("~");
-    for (int i = 0; i < mailArray.length; i++) {
-      new Delete().from(EmailAction.class).where("actionType=? and folderId=? and mailId=?", ActionType, folderId, mailArray[i]).execute();
-    }
+    // The negative limit keeps trailing blank entries, which split drops by default.
+    Set<String> entries = new LinkedHashSet<String>(Arrays.asList(mailIds.split("~", -1)));
+    for (String mailId : entries) {
+      new Delete().from(EmailAction.class).where("actionType=? and folderId=? and mailId=?", ActionType, folderId, mailId).execute();
+      if (isBlank(mailId)) {
+        deleteBlankActions(folderId, ActionType);
+      }
+    }
+  }
+
+  /**
+   * Removes rows whose mailId is null, empty or only spaces. The mark methods for several mails no
+   * longer write such rows, but a stored queue may still hold them, and "mailId=?" never matches
+   * NULL.
+   */
+  private static void deleteBlankActions(String folderId, int actionType) {
+    new Delete().from(EmailAction.class)
+        .where("actionType=? and folderId=? and (mailId is null or trim(mailId)='')", actionType, folderId)
+        .execute();
   }
 
   public static EmailAction getAction(String folderId, String mailId, int actionType) {
@@ -233,6 +258,28 @@
     }
   }
 
+  /**
+   * Returns the ids worth queueing, in the order given: null and blank entries are left out and a
+   * repeated id is kept only once. Ids that are kept are not trimmed, because rows are looked up
+   * by the exact mailId.
+   */
+  private static Set<String> usableMailIds(String[] mailIds) {
+    Set<String> usable = new LinkedHashSet<String>();
+    for (String mailId : mailIds) {
+      if (!isBlank(mailId)) {
+        usable.add(mailId);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * True for null, the empty string and strings of whitespace only.
+   */
+  private static boolean isBlank(String mailId) {
+    return mailId == null || mailId.trim().length() == 0;
+  }
+
   public static ReentrantLock getLock() {
     return actionLock;
   }
